When the countdown reaches zero, the level grades the score and reports the result half a second later, but play does not actually stop. Items still on screen can be tapped in that window, which keeps changing the score shown on the scoreboard (and can trigger the red flash) after the grade is fixed. Wave timers scheduled past the timeout can also still spawn fresh items once the level is over. Once the level is finished it should be frozen: no new waves, no taps on items, and the displayed score should stay the one that was graded.

Today the level ends in success(). It sets isFinish, pauses the accumulator, calls evaluate() to turn score into evaluate_level, and schedules a 0.5 s timer that builds the GameResult. Nothing else changes at that point. The two item groups stay touchable, the pending wave timers stay queued, and addScore keeps accepting deltas.

That matters because renderLevel still calls stage.act() and scoreShow.setValue(score) on every unpaused frame after the finish. Items keep falling and keep their click handling, so a tap during the half second before finishLevel reaches KDropObj. KDropObj then calls level.addScore with one of its SCORE_OF_* constants. The score moves and the scoreboard shows the new number, while evaluate_level was already computed from the old one. For example, take thresholds S=100 and A=80 and a score of 85 when the countdown hits zero. evaluate grades that as A. A money tap a moment later raises the score by whatever SCORE_OF_MONEY is, and the player watches the number change while the A stays as it was. If the tapped item yields a zero delta, addScore also turns the score red and flashes the mask after the level is over.

Waves have the same weakness. gameStart schedules one timer per entry of waitTime, at the running sums 0.1, 1.7, 3.5, 5.5, 7.7, 10.1, 12.3, 14.3, 15.9, 17.7, 19.7, 21.7 and 23.7 s. With a configured timeout of 20, the level finishes at 20 s, but the timers for 21.7 and 23.7 are still queued in TimerManager. If the level is probably still being rendered when they fire, newOne drops two more waves into a finished level. Those items could be tapped too. The guard in newOne only checks currentDropTimes against obj1num.length, so it does nothing here.

I want the fix to rest on the flag the class already uses for "the level is over", which is isFinish. Cancelling the individual wave timers would be the tidier way to handle the wave problem. However, this class only ever calls addTimer, pause and resume on TimerManager, and I don't want to build on a cancel API I haven't checked. Making newOne a no-op once isFinish is set gives the same visible result. It also covers any other stray call. currentDropTimes can keep advancing as it does now, because nothing reads it after the finish.

For taps, I use two layers. In success() I set both backDropObjGroup and frontDropObjGroup to Touchable.disabled. In libgdx, Group.hit returns null for a disabled group before looking at its children, and the overridden hit on frontDropObjGroup calls super.hit first, so new touches on items simply fall through to the backgrounds. That alone is not enough. A ClickListener that got its touchDown just before the finish still receives touchUp through touch focus and fires clicked, so KDropObj could still call addScore. Therefore addScore itself also returns early when isFinish is set. That early return also keeps the red score and mask flash from starting after the end. The addScore guard is the real guarantee, and disabling touch only keeps taps from starting.

I leave the scoreboard update in renderLevel alone. Once the score cannot change, copying it every frame is harmless, and the displayed value is the graded one. Items already falling keep moving with stage.act(), which is fine visually. The point is that they no longer count. The pause button and onBack are already guarded by !isFinish, so they need nothing.

Callers keep working as they do. KDropObj still calls the public addScore(int) with the same signature, and during play the behaviour is identical. The clamp at zero, the zero-delta flash and the accumulation are unchanged. GameManager still constructs the level with a LevelConfig. Touchable is already imported for the pause button, so no new import is needed.

A few comments become false or incomplete and need mending. The class header says success only grades and reports, and it should also say that play freezes. The javadoc on score should note that the value stops changing after the finish, so the shown and graded numbers agree. The newOne javadoc claims each call spawns the next wave, which no longer holds after the finish.

Edge cases: success runs at most once thanks to its own isFinish check, so the touchable change happens once. A resume after the finish still resumes TimerManager, and the pending result timer fires as before. Any wave timer that fires afterwards now finds isFinish set and adds nothing. Before gameStart, isFinish is false, so the guide and the first waves are unaffected.

A test should pin down three things. First, once success has run, a call to addScore with a positive, negative or zero delta leaves score unchanged and does not start the mask action. Second, a newOne call after the finish adds no children to either group. Third, after the finish, a hit test on an item's position no longer returns the item. Running the 85-point example should show the scoreboard still at 85 when the GameResult carrying grade A is sent.

@@ -4,8 +4,9 @@
  * to top: bg1, the back item group, the front item group, bg2, score, pause button, progress bar,
  * then a guide overlay. Clicking the overlay removes it and calls Go321. gameStart then schedules
  * one newOne timer per wave. Each frame, renderLevel steps the countdown; when it reaches zero,
- * success grades the score and reports a GameResult half a second later. Each KDropObj is handed
- * this level, and addScore is public.
+ * success grades the score, freezes play (no further waves, no taps on items, no score changes)
+ * and reports a GameResult half a second later. Each KDropObj is handed this level, and addScore
+ * is public.
  */
 package com.zenvonia.thief.entities.levels;
 
@@ -48,7 +49,8 @@
 public class TakeValuableThingLevel extends GameLevel{
 	/**
 	 * Never negative, because addScore clamps it at 0; it is copied to scoreShow each unpaused
-	 * frame and graded by evaluate.
+	 * frame and graded by evaluate. Once the level is finished addScore ignores every delta, so
+	 * the value shown on the scoreboard stays the one that was graded.
 	 */
 	private int score;
 	/*
@@ -359,7 +361,9 @@
 
 	/**
 	 * Each call spawns the next wave and advances currentDropTimes even past the last wave, so
-	 * extra timer calls add nothing. Back-layer items are built and shuffled into their group
+	 * extra timer calls add nothing. Once the level is finished no wave is spawned at all, so
+	 * timers scheduled past the timeout cannot drop items into an ended level. Back-layer items
+	 * are built and shuffled into their group
 	 * before front-layer items, because both use tmpList.
 	 */
 	public void newOne(){
@@ -367,7 +371,8 @@
 		 * 调用dropObj初始化物品并位于界面上方
 		 * 
 		 * */
-		if(currentDropTimes < obj1num.length)
+		// Wave timers are not cancelled at the finish, so a finished level must ignore them here.
+		if(!isFinish && currentDropTimes < obj1num.length)
 		{			
 			int i = (int) (Math.random() * 4 + 1);
 			tmpList.clear();
@@ -438,6 +443,12 @@
 	 *@param delta 需要增减的分值
 	 * */
 	public void addScore(int delta){
+		// After success has graded the score it must not move any more; this also covers a tap
+		// whose touch started before the finish and is released after it.
+		if(isFinish)
+		{
+			return;
+		}
 		if(delta == 0)
 		{
 			System.out.println("\ufffd\ufffd\ufffd");
@@ -551,6 +562,10 @@
 		{System.out.println("\ufffd\ufffd\u03f7\ufffd\ufffd\ufffd");
 			isFinish = true;
 			accumulator.pause();
+			
+			// Items still on screen keep falling but can no longer be tapped.
+			backDropObjGroup.setTouchable(Touchable.disabled);
+			frontDropObjGroup.setTouchable(Touchable.disabled);
 			
 			//evaluate the results
 			evaluate();
